At startup, an ad call on another thread can coincide with the app choosing its ad agent. The freshly chosen, already initialized agent can then be replaced by an uninitialized one of the stored or default type. The explicitly chosen agent must always win, so ads keep working.

checkAgent tests agent == null once, outside the lock, and then enters a synchronized block on MixAdManager::class.java that reads the stored type and calls setAgent without looking at agent again. setAgent itself takes no lock, so an app thread that calls it directly is never held back by that block. Startup does exactly this, with setAgent(MixAdManager.AGENT_TYPE_V1).initAdSdk() or the V2 variant, while other code may already be asking for the SDK's state or a delegate.

Take a first launch with nothing stored. Thread B enters checkAgent, finds agent null and reads type 0. Thread A then runs setAgent with type 1 and initializes the result. B resumes and calls setAgent(0); the early exit compares lastAgentType 1 with 0, does not match, and so setAgent goes on, probably saving 0 and building a second agent that nobody has initialized. With the new lines, if A gets the lock first, B waits, sees a non-null agent and leaves it alone. If B gets in first, it completes with type 0, and A's call with type 1 then follows as a whole and replaces it, so the explicit choice is what remains.

Both halves are needed. A second null test alone still leaves a gap between that test and the write, because setAgent could run in between. Locking setAgent alone would still let a waiting checkAgent act on its stale null result. I mark setAgent with @Synchronized, which for this object locks the instance, so checkAgent has to lock this instead of the class object; otherwise the two would use different monitors. The lock is reentrant, so checkAgent calling setAgent inside it is safe. The unlocked outer test stays, as agent is volatile, and the common path remains free of locking.

The forced initialization stays after the block, outside the lock. One small visible effect is that a thread which waited and then finds an agent no longer writes the "agent is null" log entry. A test should hold one thread inside checkAgent's creation path while another calls setAgent with type 1, and assert that the final agent is the one the explicit call left behind. It should also check that a lone call with no agent still creates one from the stored type.

@@ -33,6 +33,9 @@
     private var lastAgentType: Int = -1
 
 
+    // Holds the same lock as checkAgent, so an explicit choice of agent and the lazy creation
+    // from the saved type cannot interleave.
+    @Synchronized
     fun setAgent(agentType: Int): IMixAdManager {
         // 如果已经初始化且类型相同，复用原有实例，避免重复重置广告单例状态
         if (lastAgentType == agentType && agent != null) {
@@ -54,14 +57,17 @@
 
     private fun checkAgent(forceInit: Boolean = false) {
         if (agent == null) {
-            synchronized(MixAdManager::class.java) {
-                val agentType = MStore.getInt(AGENT_TYPE_KEY, AGENT_TYPE_DEFAULT)
-                val message = "MixAdManager agent is null, initializing with stored type=$agentType"
-                LogReportManager.getInstance().log("checkAgent", "adv2", message)
-                MLog.d(message)
-                // If nothing is stored, the type is AGENT_TYPE_DEFAULT (0), which setAgent accepts
-                // like any other type.
-                setAgent(agentType)
+            synchronized(this) {
+                // Another thread may have set the agent while this one waited for the lock.
+                if (agent == null) {
+                    val agentType = MStore.getInt(AGENT_TYPE_KEY, AGENT_TYPE_DEFAULT)
+                    val message = "MixAdManager agent is null, initializing with stored type=$agentType"
+                    LogReportManager.getInstance().log("checkAgent", "adv2", message)
+                    MLog.d(message)
+                    // If nothing is stored, the type is AGENT_TYPE_DEFAULT (0), which setAgent accepts
+                    // like any other type.
+                    setAgent(agentType)
+                }
             }
         }
         if (forceInit) {
